The saved-lines and saved-stations screens show only a fixed title such as "线路收藏", so there is no quick way to see how many entries are stored. The title should also show the number of saved entries, and it should stay correct when the screen is reopened and right after an entry is deleted with a long press.

Today `init()` loads `lineCollectInfoList` or `stationCollectInfoList` from `finalDb`, sets a new adapter and then sets a fixed title: "线路收藏" for flag 1 and "站点收藏" for flag 2. The long-press delete handler removes the entry, reloads the list and sets a new adapter, but it never touches the title. The count is already in memory in both places, since the list is fully loaded. Only the title text leaves it out.

I want one helper, `updateTitle()`, that builds the title from `flag` and the current list size. Both paths call it after they replace the list: `init()` on every resume and the delete handler after each reload. I could inline the size into the two `setText` calls in `init()`. That would still leave the delete path stale unless I copied the same string building into the dialog listener as well, which gives four places to keep in sync. A small switch in one method, mirroring the switch shape the file already uses, keeps the title names in one spot.

For edge cases, flag 0 has no list and keeps its plain "换乘收藏" title, so the helper's default branch does nothing. `init()` still sets that title directly. I don't rely on `findAll` always returning a non-null list. The count goes through a tiny `countOf` that treats null as 0, so an empty or missing table shows "(0)" instead of crashing in the title code. Unknown flags fall through untouched, as they do now. No caller-visible contract changes. `CollectActivity` still opens this screen with the same bundle, the intents built in `onItemClick` are unchanged, and the title strings keep their existing prefixes.

Some examples. With three saved lines and flag 1, the title today reads "线路收藏". With the helper it reads "线路收藏(3)". If the user long-presses one and confirms, the list reloads to two rows. Today the title still says "线路收藏". With the helper it becomes "线路收藏(2)" straight away, without waiting for the next `onResume`. With no saved stations and flag 2, the title becomes "站点收藏(0)" instead of "站点收藏".

A test should start the activity with flag 1 and a known number of stored `CollectLineInfo` rows and assert the title text includes that count. It should then run the delete confirmation and check that the count drops by one. A flag 0 launch should still show exactly "换乘收藏".

@@ -72,17 +72,34 @@
 			lineCollectInfoList = finalDb.findAll(CollectLineInfo.class);
 			CollectLineInfoAdapter collectLineInfoAdapter = new CollectLineInfoAdapter(lineCollectInfoList, context);
 			listview.setAdapter(collectLineInfoAdapter);
-			tv_title.setText("线路收藏");
+			updateTitle();
 			break;
 		case 2:
 			stationCollectInfoList = finalDb.findAll(CollectStationInfo.class);
 			CollectStationInfoAdapter collectStationInfoAdapter = new CollectStationInfoAdapter(stationCollectInfoList, context);
 			listview.setAdapter(collectStationInfoAdapter);
-			tv_title.setText("站点收藏");
-			break;
-		default:
-			break;
-		}
+			updateTitle();
+			break;
+		default:
+			break;
+		}
+	}
+	// Shows the collection name with the number of saved entries, e.g. "线路收藏(3)". Flag 0 has
+	// no list and keeps its plain title.
+	private void updateTitle() {
+		switch (flag) {
+		case 1:
+			tv_title.setText("线路收藏(" + countOf(lineCollectInfoList) + ")");
+			break;
+		case 2:
+			tv_title.setText("站点收藏(" + countOf(stationCollectInfoList) + ")");
+			break;
+		default:
+			break;
+		}
+	}
+	private int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	@Override
 	public void onBackPressed() {
@@ -156,12 +173,14 @@
 							lineCollectInfoList=finalDb.findAll(CollectLineInfo.class);
 							CollectLineInfoAdapter collectLineInfoAdapter = new CollectLineInfoAdapter(lineCollectInfoList, context);
 							listview.setAdapter(collectLineInfoAdapter);
+							updateTitle();
 							break;
 						case 2:
 							finalDb.delete(stationCollectInfoList.get(position));
 							stationCollectInfoList=finalDb.findAll(CollectStationInfo.class);
 							CollectStationInfoAdapter collectStationInfoAdapter = new CollectStationInfoAdapter(stationCollectInfoList, context);
 							listview.setAdapter(collectStationInfoAdapter);
+							updateTitle();
 							break;
 						default:
 							break;
